Sequence's dependency collection repeats the same step three times, once each for the prefixes, the body and the suffixes. Each copy runs the part on a fresh validation state, gives up when the part offers no names, merges the part's dependencies and builds the cross product of names. The copies are already drifting apart, for example in where their comments sit. Any future fix has to be made three times over. Please restructure this so the step exists once. The dependencies, the names and the early exits must stay exactly as they are now.

The dependency pass in collectDependencies walks the three kinds of part in a fixed order: every prefix, then the body if there is one, then every suffix. It keeps a set called forwards, seeded with the empty string, which holds every full name the sequence could have produced so far. For each part it creates a new ValidationState. It sets that state's failed flag and lets the part fill in its names and dependencies. If the part offers no names, the method returns at once. Otherwise it copies every entry of the part's dependencies into result through dependenciesOf. It then replaces forwards with the concatenation of each existing name and each new name. At the end forwards goes into result.names.

That step is written out three times, in the prefix loop, the body block and the suffix loop. The three copies differ in only two things: which node they run, and whether failed is set to true or copied from result.failed. Everything else is the same code under different comments. The comments do not match across the copies. The suffix loop's "Concat with the possible output" sits above the dependency merge rather than above the cross product. The explanation of why an empty part ends the whole method appears only in the prefix copy. This is the usual way duplicated blocks drift. Someone who later adjusts how dependencies are merged, or how names are combined, has to find and change all three copies identically. A copy that is missed still compiles and goes on behaving differently for only one kind of part.

I want one private helper that performs a single step. It takes the validation context, the node to run, the failed flag to start the part's state with, the current forwards and the result state. It returns the new set of possible names. When the part can produce no names, it returns null. The method body then becomes three short call sites that keep the original order. The two loops pass true. The body block passes result.failed. Each call site returns as soon as the helper hands back null.

I considered folding the three phases into one loop over a combined list of nodes. That would need a way to tell the body apart, because the body alone inherits result.failed. It would also have to handle a null body, and it would hide the prefix, body and suffix order that the rest of the class is written around. Three visible call sites with an explicit flag read more plainly. They still leave only one place where the step's logic lives.

I also considered making the helper add names to result directly, rather than returning a set. That would break the rule that names reach result only when every part has produced at least one. The current code enforces this by keeping forwards local until the very end, so the helper has to return the combined set and leave the final addAll where it is.

For the "nothing produced" outcome I use a null return rather than an empty set. An empty forwards cannot actually occur after a successful step, because forwards starts with one element and each successful part contributes at least one name. An empty-set signal would still tempt a caller to keep going and eventually add nothing, which looks harmless but quietly differs from returning early. Returning null forces every call site to handle the case explicitly. It matches the existing "return" in each copy.

The order of effects inside a step has to stay exactly as it is. The empty-names check comes before the dependency merge. So a part that yields no names contributes none of its own dependencies, while everything merged by earlier parts stays in result. The helper keeps that order: it checks next.names, then merges, then builds the cross product. The comment that explains this moves into the helper's description, where it now applies to all three kinds of part instead of only the prefixes.

The failed flag is the other thing to keep precise. Prefix and suffix states start with failed set to true. The body's state copies result.failed. Passing the flag as a parameter keeps that distinction at the call sites, next to the comment that already explains it above the prefix call. The comment about a missing body letting names pass through unchanged stays with the body block, because that block is still the thing that is skipped when body is null.

Here is an example. Take one prefix that can produce "A" or "B", a body that can produce "x", and one suffix that can produce "1". Today forwards goes from {""} to {"A", "B"}, then {"Ax", "Bx"}, then {"Ax1", "Bx1"}, and those two names land in result.names. The dependencies of all three parts are merged into result along the way. With the helper, the same three steps happen in the same order with the same flags. result ends with the same names and the same dependencies.

Now take a second example in which the body can produce no names. Today the prefix's dependencies are merged and forwards becomes {"A", "B"}. The body's state comes back with no names, so the method returns. The body's dependencies are not merged, no suffix is run, and result.names gains nothing. With the helper, the body call returns null and the method returns at that call site. The outcome is identical: prefix dependencies present, body and suffix dependencies absent, no names.

A sequence with no body and no suffixes also keeps working. The body block is skipped, the suffix loop does nothing, and the prefix names go straight into result. If there are no prefixes or suffixes at all, forwards stays {""} around the body. The body's names then pass through unchanged, as the empty seed intends. Sequences can nest, because the table builder constructs a new Sequence around a previous base as its body. The body can therefore itself be a Sequence whose collectDependencies fills a fresh state in the same way, and nothing about that recursion changes.

Nothing outside collectDependencies needs to change. The helper is private and static and calls only what the method already calls: the node's collectDependencies, the state's names and dependencies fields, and dependenciesOf. Its set and map types, HashSet, Set and Map.Entry, are already imported. The method's signature is untouched, so the builder and any other callers see no difference. collectResults and collectAttributes have their own, shorter duplication of the prefix and suffix loops. I leave them alone here so that this change stays a strict restructuring of the dependency pass. This pass has the most copies and the most logic in each one.

A test should pin the behaviour down from the outside rather than the structure. It should cover a sequence whose parts each offer several names, checking the full cross product in result.names. It should cover a body that offers no names, checking that earlier dependencies are kept and that the body's own dependencies and all names are absent. It should cover a suffix that offers no names after a successful body, with the same checks. Finally, a body-less sequence should get names made only from its prefixes and suffixes. Since it is easy to swap the two flag values by accident, the test should also check that the body is run with result.failed and that prefixes and suffixes are run with failed set. A child node that records the flag it was given would show that directly.

@@ -182,72 +182,27 @@
         Set<String> forwards = new HashSet<String>();
         forwards.add("");
         for (RuleNode node : prefixes) {
-            ValidationState next = new ValidationState();
             // Prefix and suffix states start with failed set, while the body's state copies
             // result.failed.
-            next.failed = true;
-            node.collectDependencies(context, next);
-            // A part that can produce no names means the sequence contributes no names, matching
-            // the early return at run time. Dependencies already merged from earlier parts stay in
-            // result.
-            if (next.names.isEmpty()) {
-                return;
-            }
-            for (Map.Entry<String, Set<String>> entry : next.dependencies.entrySet()) {
-                // Child dependencies are merged into result before the name sets are combined.
-                result.dependenciesOf(entry.getKey()).addAll(entry.getValue());
-            }
-            // Concat with the possible output
-            Set<String> newForwards = new HashSet<String>();
-            for (String fw : forwards) {
-                for (String next2 : next.names) {
-                    // Cross product of names; for example, {"A", "B"} followed by {"x"} gives
-                    // {"Ax", "Bx"}.
-                    newForwards.add(fw + next2);
-                }
-            }
-            forwards = newForwards;
+            forwards = concatDependencies(context, node, true, forwards, result);
+            if (forwards == null) {
+                return;
+            }
         }
 
         if (body != null) {
-            ValidationState next = new ValidationState();
-            next.failed = result.failed;
             // With no body this step is skipped and the possible names pass through unchanged.
-            body.collectDependencies(context, next);
-            if (next.names.isEmpty()) {
-                return;
-            }
-            for (Map.Entry<String, Set<String>> entry : next.dependencies.entrySet()) {
-                result.dependenciesOf(entry.getKey()).addAll(entry.getValue());
-            }
-            // Concat with the possible output
-            Set<String> newForwards = new HashSet<String>();
-            for (String fw : forwards) {
-                for (String next2 : next.names) {
-                    newForwards.add(fw + next2);
-                }
-            }
-            forwards = newForwards;
-        }
-        
-        for (RuleNode node : suffixes) {
-            ValidationState next = new ValidationState();
-            next.failed = true;
-            node.collectDependencies(context, next);
-            if (next.names.isEmpty()) {
-                return;
-            }
-            // Concat with the possible output
-            for (Map.Entry<String, Set<String>> entry : next.dependencies.entrySet()) {
-                result.dependenciesOf(entry.getKey()).addAll(entry.getValue());
-            }
-            Set<String> newForwards = new HashSet<String>();
-            for (String fw : forwards) {
-                for (String next2 : next.names) {
-                    newForwards.add(fw + next2);
-                }
-            }
-            forwards = newForwards;
+            forwards = concatDependencies(context, body, result.failed, forwards, result);
+            if (forwards == null) {
+                return;
+            }
+        }
+
+        for (RuleNode node : suffixes) {
+            forwards = concatDependencies(context, node, true, forwards, result);
+            if (forwards == null) {
+                return;
+            }
         }
         // Names reach result only if every part produced at least one.
         result.names.addAll(forwards);
@@ -264,4 +219,35 @@
             dropRow.fixedWeight = -1;
         }
     }
+
+    /**
+     * Runs dependency collection for one part on a fresh state whose failed flag starts as given,
+     * and returns every name in forwards followed by every name the part can produce. A part that
+     * can produce no names means the sequence contributes no names, matching the early return at
+     * run time, so null is returned and none of this part's dependencies are merged. Dependencies
+     * already merged from earlier parts stay in result.
+     */
+    private static Set<String> concatDependencies(ValidationContext context, RuleNode node, boolean failed,
+            Set<String> forwards, ValidationState result) {
+        ValidationState next = new ValidationState();
+        next.failed = failed;
+        node.collectDependencies(context, next);
+        if (next.names.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, Set<String>> entry : next.dependencies.entrySet()) {
+            // Child dependencies are merged into result before the name sets are combined.
+            result.dependenciesOf(entry.getKey()).addAll(entry.getValue());
+        }
+        // Concat with the possible output
+        Set<String> newForwards = new HashSet<String>();
+        for (String fw : forwards) {
+            for (String next2 : next.names) {
+                // Cross product of names; for example, {"A", "B"} followed by {"x"} gives
+                // {"Ax", "Bx"}.
+                newForwards.add(fw + next2);
+            }
+        }
+        return newForwards;
+    }
 }
